When someone opens their own ticket at a venue entrance, the sheet leaves the screen as it is: a dim display stays dim, and the phone may fall asleep while they queue. Scanners then struggle to read the QR code. While the QR page is in front, the ticket belongs to the saved user and its event is not finished, the screen should go to full brightness and stay awake, for at most ten minutes at a stretch. Leaving that page, or the app, must bring back the previous brightness and normal sleep behaviour. Which tickets keep their tabs must not change.

The sheet knows it has a QR page, because it holds a `qrFragment` field next to `nftFragment`, but nothing in the places I am about to touch treats that page differently from the other one. `onViewCreated` works out whether the tabs stay, hands the pager its adapter and leaves the window's brightness alone. A QR code held up to a scanner is the one thing on this sheet that depends on the physical screen, so this is a gap in the sheet's own job.

The first question is how to know that the QR page is in front. A page-change callback on the pager would give me a position, but the mapping from position to page belongs to `TicketPagerAdapter`, and I don't want to repeat it here as a bare number. The `qrFragment` field is no better as a signal, since it says which fragment exists and not whether it is the selected one.

The fragment lifecycle gives a direct answer. The state adapter that ViewPager2 works with keeps only the selected page in the resumed state and holds the others at started. `TicketPagerAdapter` takes a fragment manager and a lifecycle, so it is most probably built on that class. A `FragmentLifecycleCallbacks` object on `childFragmentManager` can therefore raise the screen when an `OrderTicketQrFragment` resumes and release it when that fragment pauses.

This choice also covers the cases where no swipe happens. When the user sends the app to the background or locks the phone, the QR page pauses and the window returns to normal. When they come back, it resumes and the screen goes bright again. A page-change callback would miss both, and I would need separate `onPause` and `onResume` handling to fill the hole.

The second question is which tickets qualify. The present condition removes the tabs when the saved id differs from `orderTicket?.userId`, and also when the ids match but `isFinished()` is true. Those are exactly the tickets for which a bright screen makes no sense, so I want a single rule instead of two copies that can drift apart. I move the condition into `keepsTabs()`, and `onViewCreated` then calls `removeAllTabs()` only when it returns false.

The outcome for the tabs is the same in every combination. Take a saved user "u1" and a ticket whose `userId` is "u2": today the else branch clears the tabs, and with `keepsTabs()` the ids differ, so it returns false and the tabs are cleared as well. With "u1" on both sides and a finished event, the inner `if` clears them today, and the new function returns false for the same reason. With "u1" on both sides and an unfinished event, the tabs stay under both forms.

One combination needs extra care. With no saved user and no ticket, both ids are null, they compare equal, and the tabs stay. I keep that result, but there is nothing to scan in that case, so `canBeScanned()` also requires a non-null `orderTicket`. The stricter rule applies only to the screen and never reaches the tabs.

The check has to run each time the QR page resumes and not once in `onViewCreated`. The ticket field is mutable and a refresh probably replaces it while the sheet is open, and an event can also end between two visits to the page. The callback therefore asks `canBeScanned()` afresh, and for that the saved user's id has to outlive `onViewCreated`, so I keep it in `loggedUserId`.

For the window I use `screenBrightness` on the dialog window's attributes together with `FLAG_KEEP_SCREEN_ON`. Both belong to the window, so they need no permission and don't touch the system brightness setting. Changing the system setting would need a special permission and could leave the phone bright after a crash. Here the effect ends with the dialog's window, whatever happens to the process.

Take "u1" with their own unfinished ticket, and a window at the platform default of -1, which means no override. Today the value stays -1 when the QR page comes to the front, and the display keeps whatever level the user had. With the new code, the resume stores -1 in `brightnessBeforeScan` and sets the attribute to 1.0, which is full brightness. Swiping to the other page pauses the QR fragment, writes -1 back and clears the keep-awake flag. For the "u2" ticket nothing is stored and the attribute stays at -1 throughout.

`brightnessBeforeScan` doubles as the marker that scan mode is on. `startScanMode()` fills it only when it is null, so a second start can't record 1.0 as the value to go back to. `stopScanMode()` returns early when it is null, so a pause after the timeout, or a pause on a ticket that never qualified, leaves the window alone. If the dialog has already gone by then, the `dialog?.window` check ends the function after the state has been reset.

Keeping a phone awake without limit is a poor default, because someone may put it down with the ticket open and find the battery flat. I therefore start a coroutine that waits for `SCAN_MODE_MILLIS`, which is ten minutes, and then calls `stopScanMode()`. After that the phone's normal timeout applies. Returning to the page, or unlocking the phone, resumes the fragment and starts a fresh period. Leaving the page cancels the wait, so an old timer can't cut a later visit short.

The callbacks object is registered before the pager receives its adapter, so it is in place before any page can resume, and `onDestroyView` unregisters it so that a recreated view doesn't register it twice. After a rotation the fragment instance is new and its fields are empty, but the QR page resumes again and the mode is set up from scratch. Everything I add is private. Callers build the sheet through `newInstance` or the plain constructor, and one of them passes mint results to `renderUi`, so none of them has to change.

A test should pin down the window attributes and not the helper functions. With an own, unfinished ticket, it should see brightness 1.0 and the keep-awake flag once the QR page is resumed, and the earlier brightness without the flag after a swipe away, after the fragment moves to paused, and after ten minutes of virtual time. With another user's ticket and with a finished event, neither value should ever change. A last case should leave the QR page and return after nine minutes, then check that the mode is still on two minutes later, because that is where a timer left running would show.

@@ -6,6 +6,9 @@
  * adapter and launches a refresh coroutine. renderUi can later write a mint result into the shared
  * hash and minted fields and pass it on to nftFragment; the binding is valid only between
  * onCreateView and onDestroyView.
+ * While the QR page is in front and the ticket can still be scanned, the sheet is in scan mode:
+ * its window asks for full brightness and keeps the screen on. Scan mode ends when the page is
+ * paused, or by itself after SCAN_MODE_MILLIS.
  */
 package com.dalvinor.nornevio.ui.dialogs
 
@@ -16,8 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +36,8 @@
 import com.dalvinor.nornevio.data.local.AppPreferences
 import com.dalvinor.nornevio.ui.profile.nftTickets.OrderTicketNftFragment
 import com.dalvinor.nornevio.ui.profile.nftTickets.OrderTicketQrFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.sheets.TicketClickCallback
 import app.ui.sheets.TicketPagerAdapter
@@ -44,6 +52,13 @@
     companion object{
         const val initialValue : Int = 0
 
+        /**
+         * Longest time the screen is kept bright and awake for one visit to the QR page: ten
+         * minutes. It covers a queue at the entrance, but not a phone left lying with the sheet
+         * open.
+         */
+        private const val SCAN_MODE_MILLIS : Long = 10 * 60 * 1000L
+
         /** The sheet of the user's own [ticket], with its mint state. */
         fun newInstance(ticket : OrderTicketEntity, minted : Boolean, hash : String?) = TicketBottomSheetDialog().apply {
             // show_main is always true from this factory; the ticket goes in as a Parcelable and
@@ -68,6 +83,30 @@
     @JvmField var showMain : Boolean = false
     @JvmField var nftFragment : OrderTicketNftFragment? = null
     @JvmField var qrFragment : OrderTicketQrFragment? = null
+
+    /** Id of the saved user, read in onViewCreated; null when nobody is saved. */
+    private var loggedUserId : String? = null
+
+    /** The window brightness to go back to after scan mode; null while scan mode is off. */
+    private var brightnessBeforeScan : Float? = null
+
+    /** Ends scan mode after SCAN_MODE_MILLIS; null while scan mode is off. */
+    private var scanTimeout : Job? = null
+
+    /**
+     * Follows the pages of the pager. Only the selected page is resumed, so the QR page is in
+     * front exactly between these two calls, also when the app goes to the background and back.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm : FragmentManager, f : Fragment) {
+            // Asked on every resume, since the ticket may change while the sheet is open.
+            if (f is OrderTicketQrFragment && canBeScanned()) startScanMode()
+        }
+
+        override fun onFragmentPaused(fm : FragmentManager, f : Fragment) {
+            if (f is OrderTicketQrFragment) stopScanMode()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState : Bundle?) : Dialog {
         // The dialog uses the fragment's own theme, and the show listener is given the dialog
@@ -102,6 +141,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onViewCreated registers the callbacks again if the view is ever recreated.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
         // Drops the view references once the view is gone; any binding!! after this point would
         // throw.
         binding = null
@@ -139,6 +180,8 @@
         // given to the refresh coroutine.
         val user = AppPreferences.getUser(view.context)
         val logged = user?.id
+        // Kept for the check that runs each time the QR page comes to the front.
+        loggedUserId = logged
         val tabs : TabLayout = binding!!.tabLayout
         val pager : ViewPager2 = binding!!.viewPager
         ViewUtils.attachTabs(tabs, pager)
@@ -147,12 +190,11 @@
         // the event is not finished. For example, a finished event or another user's ticket leaves
         // no tabs, and with no saved user and no ticket both ids are null, compare equal, and the
         // tabs stay.
-        if (logged == orderTicket?.userId) {
-            if (orderTicket?.ticket?.event?.isFinished() ?: false) tabs.removeAllTabs()
-        } else {
-            tabs.removeAllTabs()
-        }
-
+        if (!keepsTabs()) tabs.removeAllTabs()
+
+        // Registered before the pager gets its adapter, so that no page can resume unnoticed.
+        // false: only the pages themselves are followed, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
 
         // The adapter receives the child fragment manager and the fragment's lifecycle together
         // with the user id.
@@ -162,6 +204,53 @@
         // fragment is destroyed; a missing user id is passed as an empty string.
         scope.launch { ticketRefreshCoroutine(logged ?: "") }
 
+    }
+
+    /**
+     * Whether the tab strip stays: the ticket belongs to the saved user and its event is not
+     * finished. Two missing ids compare equal and keep the tabs.
+     */
+    private fun keepsTabs() : Boolean {
+        if (loggedUserId != orderTicket?.userId) return false
+        return !(orderTicket?.ticket?.event?.isFinished() ?: false)
+    }
+
+    /** Whether there is a ticket here that its owner can still present at the entrance. */
+    private fun canBeScanned() : Boolean = orderTicket != null && keepsTabs()
+
+    /**
+     * Sets the sheet's window to full brightness and keeps the screen on, for SCAN_MODE_MILLIS at
+     * most. Only this window is affected; the system brightness setting is not touched.
+     */
+    private fun startScanMode() {
+        val window = dialog?.window ?: return
+        // A repeated start must not take the raised brightness for the one to go back to.
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = window.attributes.screenBrightness
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        scanTimeout?.cancel()
+        scanTimeout = lifecycleScope.launch {
+            delay(SCAN_MODE_MILLIS)
+            stopScanMode()
+        }
+    }
+
+    /** Gives the window its earlier brightness back and lets the screen sleep again. */
+    private fun stopScanMode() {
+        scanTimeout?.cancel()
+        scanTimeout = null
+        // Null when scan mode never started or has already timed out.
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /** A mint result (Resource of ticket and transaction hash): a success marks the ticket minted. */
